Work queued on a named handler thread cannot be taken back. Once a runnable has gone through post, postDelayed or one of the replacing variants, the only way to stop it is to post a different message over it with the same what, or to quit the whole thread. Callers that schedule a delayed, replaceable task (a retry, a probe, a deferred flush) have no clean way to cancel it or to ask whether it is still waiting. Add cancellation and a pending check for named threads. Asking about a thread that does not exist must not start one.

ThreadManager keeps a map of named IdleQuitHandler instances, each backed by its own PriorityHandlerThread. Everything that posts to a named thread goes through getOrCreateHandler. It looks the name up in handlers and, if nothing is there, logs, starts a new HandlerThread, wraps its looper and stores the handler. post, postDelayed, postReplacing and postReplacingDelayed all use that path. The only other operation on a named thread is quitHandler, which removes the entry and calls quitSafely on its looper.

That leaves a gap on the caller's side. postReplacingDelayed shows that callers schedule work that may become stale: it calls removeMessages(what) before sending the new message, so an older pending task is dropped. But that removal only happens as a side effect of queuing something new. A caller that decides the pending task is no longer needed at all has two options today. It can post a dummy runnable under the same what, or it can quit the whole thread with quitHandler, which also throws away the handler that every other user of that name shares. Neither is a real cancel. There is also no way to ask whether a message with a given what is still queued, which is what a caller would need to avoid scheduling the same thing twice.

The fix follows the Handler API the file already relies on. I want three public operations. The first removes a specific runnable queued on a named thread. The second removes all pending messages with a given what on a named thread. The third reports whether a message with a given what is still pending. On the platform, Handler.removeCallbacks matches messages by their callback. postReplacing and postReplacingDelayed build their messages with Message.obtain(handler, runnable), which sets that callback, so removeCallbacks cancels a task queued through any of the four post methods. removeMessages(what) and hasMessages(what) cover the what-keyed variants directly. I avoid Handler.hasCallbacks because it only exists on newer API levels, and the rest of the file sticks to long-standing Handler calls.

The important design point is that none of these may go through getOrCreateHandler. If removeMessages("x", 3) reused that helper for a name that was never posted to, it would log a creation message, start a new HandlerThread named "x", build an IdleQuitHandler for it and store it in handlers, all to cancel nothing. The thread would then sit there until the idle logic in IdleQuitHandler probably quits it again. A cancel or query must be a pure lookup. So I split the lookup out into a small private peekHandler(name) that just returns handlers.get(name). getOrCreateHandler then calls peekHandler instead of reading the map itself. Behaviour there is unchanged, and there is a single place that defines what "the handler for this name" means.

I considered putting the lookups straight into each new method as handlers.get(name). That works, but the helper gives the cancel path and the create path one shared rule. If the map ever changes shape, only one line has to follow. peekHandler is not synchronized on its own. Every caller of it is a synchronized method on the same instance, which matches how getOrCreateHandler is already declared.

The new public methods are synchronized like the posting methods. That matters because quitHandler is synchronized and removes the entry from handlers. Holding the same monitor means a cancel cannot interleave with a quit and act on a handler whose looper is halfway through quitSafely. The map is a ConcurrentHashMap, so a bare get would be safe by itself. The monitor is about ordering with the post and quit methods, not about map safety.

For return values, removeCallbacks and removeMessages return a boolean: true if the named thread exists and the removal was applied, false if there is no such thread. Handler.removeCallbacks and removeMessages return void, so I cannot report whether a message was actually dropped. Whether the thread exists is the honest information available. hasPendingMessages returns handler != null && handler.hasMessages(what). A missing thread therefore means no pending messages, which is true.

Some examples. With nothing ever posted under "probe", removeMessages("probe", 7) today would have to be emulated by postReplacing with a no-op runnable. That creates the thread and queues a message. Under the new code it finds no handler, returns false, and handlers stays empty. Now suppose postReplacingDelayed(task, "probe", 7, 5000) was called and the caller changes its mind one second later. Today task still runs after five seconds unless something else is posted with what 7. With the new code, removeMessages("probe", 7) drops it and returns true. hasPendingMessages("probe", 7) was true before the call and is false after it.

One edge case is worth noting. IdleQuitHandler probably schedules its own internal messages to decide when to quit. removeMessages(what) only touches messages with that exact what, which is the same exposure postReplacing already has. removeCallbacks only touches messages whose callback is the given runnable. I deliberately do not offer a "remove everything" operation based on removeCallbacksAndMessages(null), because that would likely also wipe the handler's own idle bookkeeping. A null runnable passed to removeCallbacks is ignored by the platform's message queue, so no extra guard is needed there.

Callers of existing methods see no difference. post, postDelayed, the replacing variants and quitHandler keep their signatures and behaviour. getOrCreateHandler still logs and creates exactly as before, only reading the map through the helper. The current uses, one post from a network probe and a quitHandler from IdleQuitHandler itself, compile and behave as they do today. I also add short comments above postReplacing and postReplacingDelayed. They say that a queued message can be withdrawn with removeMessages under the same name and what, so the pairing is discoverable where callers pick the replacing variant.

A test should pin down several things. Cancelling or querying an unknown name must leave handlers without that entry and return false. A runnable queued with postDelayed and then removed with removeCallbacks must never run. A runnable queued with postReplacingDelayed must also be cancellable through removeCallbacks, since its message carries the runnable as callback. hasPendingMessages must flip from true to false after removeMessages. After quitHandler, all three new methods must treat the name as absent.

@@ -56,8 +56,13 @@
         return executor;
     }
 
+    // Looks up the handler of a named thread without starting it.
+    private Handler peekHandler(String name) {
+        return handlers.get(name);
+    }
+
     private synchronized Handler getOrCreateHandler(String name) {
-        Handler handler = handlers.get(name);
+        Handler handler = peekHandler(name);
         if (handler == null) {
             VLog.d(u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 101),
                     u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 134) + name);
@@ -82,10 +87,23 @@
         getOrCreateHandler(name).post(runnable);
     }
 
+    // Cancels a runnable still queued on the named thread, whichever post method
+    // queued it. Never starts the thread; returns false if it does not exist.
+    public synchronized boolean removeCallbacks(Runnable runnable, String name) {
+        Handler handler = peekHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        return true;
+    }
+
     public synchronized void postDelayed(Runnable runnable, String name, long delay) {
         getOrCreateHandler(name).postDelayed(runnable, delay);
     }
 
+    // Queues runnable as message what, dropping any earlier pending message with the
+    // same what. A still-pending one can be withdrawn with removeMessages(name, what).
     public synchronized void postReplacing(Runnable runnable, String name, int what) {
         Handler handler = getOrCreateHandler(name);
         handler.removeMessages(what);
@@ -94,12 +112,32 @@
         msg.sendToTarget();
     }
 
+    // Cancels all pending messages with the given what on the named thread.
+    // Never starts the thread; returns false if it does not exist.
+    public synchronized boolean removeMessages(String name, int what) {
+        Handler handler = peekHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return true;
+    }
+
+    // Same as postReplacing, but runs after delay milliseconds. Until then the
+    // message can be withdrawn with removeMessages(name, what).
     public synchronized void postReplacingDelayed(Runnable runnable, String name, int what, long delay) {
         Handler handler = getOrCreateHandler(name);
         handler.removeMessages(what);
         Message msg = Message.obtain(handler, runnable);
         msg.what = what;
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    // Tells whether a message with the given what is still queued on the named
+    // thread. Never starts the thread; a missing thread has nothing pending.
+    public synchronized boolean hasPendingMessages(String name, int what) {
+        Handler handler = peekHandler(name);
+        return handler != null && handler.hasMessages(what);
     }
 
     public static final int MODE_ONE = 1;
